The article list always gives its first position the big-photo row, even when that article has no big photo, so the list can open with a large empty picture area and no summary text. Later articles without a small photo likewise keep a picture area with nothing to show. Please make each row fit the photos its article really has: the big-photo row only for a first article with a big photo, the ordinary row for any other article with a small photo, and title and content alone when there is no usable photo. Articles with the photos they need should look as they do today.

The choice of row is made in getItemViewType, and at present it is a pure function of position: position 0 gives 1 and everything else gives 0. Nothing about the article takes part in it. getChildLayoutId turns 1 into list_item_article_1 and anything else into list_item_article, and createViewHolder picks ViewTitle or ViewHolder to match.

That is fine as long as every article carries both pictures, but the model keeps big_photo and smallPhoto as separate values, and either of them can presumably be empty for an article that was published without a picture. The header layout consists of a big photo and a title. Without a big photo it is a title beside a large area that probably never gets past its placeholder, and because that layout has no content text, the reader also loses the summary an ordinary row would have given.

The ordinary row has a milder form of the same trouble. It reserves room for a small photo whether or not there is one, so the title and content are squeezed beside a picture that will not arrive. Both faults have one cause: the kind is decided without looking at what the article has to show.

So the decision belongs in getItemViewType, with the article in hand. The rule I want is short. At position 0, a non-empty big_photo gives the header. Otherwise a non-empty smallPhoto gives the ordinary row. Otherwise the article gets a row with text only. A first article with no big photo therefore falls through to the same test as every later one, and may still show its small photo next to its content.

Take three articles where the first has a big photo, the second has a small photo and the third has neither. Today the kinds are 1, 0, 0, and the third row holds a picture area for nothing. Under the new rule they are 1, 0, 2, and the third row shows its title and content alone. Now take a list whose first article has an empty big_photo but a smallPhoto. Today position 0 gives 1 and the header layout. Under the new rule it gives 0, so that article appears as an ordinary row with its summary and its small picture.

I considered leaving the kinds alone and switching the visibility of the picture on each bind. That could serve the ordinary row, but it does not help the header, because the header layout has no place for the content text; the first article needs a different layout, and only the kind can choose one. Once getItemViewType has to read the article anyway, settling the small-photo case there too keeps the whole rule in one method. It also means no holder has to undo what an earlier article did to a recycled row.

Recycling is the reason the text row gets its own number and does not share 0. The list keeps a separate pool of old rows for each kind. If a row whose picture has been hidden went into the pool for kind 0, it could come back for an article with a photo, and the photo would stay hidden. With kind 2 in its own pool, the picture can be hidden once, in the constructor of ViewText, and no bind ever has to show it again.

The text row does not need a layout of its own. It uses list_item_article, which already has the title and content views, and sets the picture view to GONE so that it takes no space. getChildLayoutId needs no new branch for this, since its default already returns that layout. How the text spreads into the freed space depends on how the layout anchors its views, and that still has to be checked on a screen.

getViewTypeCount has to go from 2 to 3. This matters more than it looks, because the list sizes its pools from that number, and a kind of 2 with a count of 2 would fall outside them. The count stays fixed at 3 even when a list happens to contain no text rows, since the list asks for it when the adapter is set and the data may change afterwards.

createViewHolder also needs care about its default. At present 0 is named and everything else becomes ViewTitle, so a new kind 2 would get the header holder on top of the ordinary layout, and its injected views would not be found. I turn that round: the header and the text row are named, and the default is ViewHolder. That lines up with getChildLayoutId, where the default is the ordinary layout too. Three bare numbers spread over three methods are easy to get wrong, so I give them names and use the names throughout.

To read the article I use getItem, the standard adapter method, with a cast to ListItemActicleModel so that it compiles whatever return type the base class declares. The alternative is to keep the list passed to the constructor in a field here. I would rather not, because the base class probably holds that list already, and two references could drift apart if it is ever replaced. I still have to check that getItem returns the article for the same position that gets bound.

For the test of a missing photo I use TextUtils.isEmpty, which treats null and the empty string alike. I do not try to judge whether an address is well formed or whether the picture will load. An article whose picture fails to download keeps its photo row, since the kind has to be known before any loading starts and should not change under the reader afterwards.

For callers nothing changes in how the adapter is built. The article list fragment creates it from its activity and its items, and that constructor keeps its shape. What a user notices is limited to articles that lack the photo their position calls for. A first article with a big photo still gives 1, and a later article with a small photo still gives 0, with the same layouts and holders as before.

A test should pin the kind for each combination: position 0 with a big photo, position 0 with only a small photo, position 0 with neither, and a later position with and without a small photo. One more case matters, a later article that has a big photo but no small one, which must give 2 and not the header. It should try both null and the empty string, and check that every kind returned is below getViewTypeCount. A last check on the text row is that its picture view is GONE while title and content are filled.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of articles with a different row at the top. The first position gets the layout
- * with a big photo and title, bound by ViewTitle, and every later position gets the layout with
- * title, content and small photo, bound by ViewHolder. getItemViewType, getChildLayoutId and
- * createViewHolder must agree on the two kinds, 1 for the header and 0 for ordinary rows. Images
- * are loaded by URL into cacheable image views with placeholders.
+ * Shows a list of articles in rows that fit the photos each article has. A first article with a
+ * big photo gets the layout with big photo and title, bound by ViewTitle. Any other article with
+ * a small photo gets the layout with title, content and small photo, bound by ViewHolder. What
+ * remains gets that same layout with the photo view hidden, bound by ViewText. getItemViewType,
+ * getChildLayoutId and createViewHolder must agree on the three kinds, which are named by the
+ * TYPE constants. Images are loaded by URL into cacheable image views with placeholders.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
      */
     private static final String IMG_KEY = "ListItemMutilActicleAdapter";
 
+    /**
+     * Title, content and small photo.
+     */
+    private static final int TYPE_ROW = 0;
+
+    /**
+     * Big photo and title, only ever used at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Title and content in the ordinary layout, with its photo view hidden.
+     */
+    private static final int TYPE_TEXT = 2;
+
+    private static final int TYPE_COUNT = 3;
+
     public ListItemMutilActicleAdapter(Context context,
             List<ListItemActicleModel> datas) {
         super(context, datas);
@@ -38,13 +57,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return R.layout.list_item_article_1;
             default:
                 return R.layout.list_item_article;
@@ -52,26 +71,33 @@
     }
 
     /**
-     * With 3 items the kinds are 1, 0, 0, so the header layout and ViewTitle are used only at
-     * position 0.
+     * The kind follows from the photos of the article as well as from its position. With 3 items
+     * where the first has a big photo, the second a small photo and the third none, the kinds
+     * are 1, 0, 2. A first article without a big photo is treated like any later one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        ListItemActicleModel d = (ListItemActicleModel) getItem(position);
+        if (position == 0 && !TextUtils.isEmpty(d.big_photo)) {
+            return TYPE_HEADER;
+        }
+        return TextUtils.isEmpty(d.smallPhoto) ? TYPE_TEXT : TYPE_ROW;
     }
 
     /**
-     * Kind 0 gets the ordinary holder and every other value, in practice 1, gets the header
-     * holder, matching the default branch of getChildLayoutId.
+     * The header and the text row have their own holders and every other value, in practice
+     * TYPE_ROW, gets the ordinary holder, matching the default branch of getChildLayoutId.
      */
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(
             View itemView, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
+                return new ViewTitle(itemView);
+            case TYPE_TEXT:
+                return new ViewText(itemView);
+            default:
                 return new ViewHolder(itemView);
-            default:
-                return new ViewTitle(itemView);
         }
     }
 
@@ -106,6 +132,34 @@
         }
     }
 
+    /**
+     * Binds the ordinary layout for an article without a usable photo.
+     */
+    static class ViewText implements
+            MultiTypeViewHolderFactory<ListItemActicleModel> {
+
+        @InjectView(R.id.list_item_article_content)
+        TextView content;
+
+        @InjectView(R.id.list_item_article_title)
+        TextView title;
+
+        /**
+         * Hides the photo view once. Rows are recycled only within their own kind, so it never
+         * has to be shown again.
+         */
+        public ViewText(View view) {
+            ButterKnife.inject(this, view);
+            view.findViewById(R.id.list_item_article_image).setVisibility(View.GONE);
+        }
+
+        public void init(ListItemActicleModel d, int position,
+                MultiTypeFactoryAdapter<?> adapter) {
+            content.setText(d.htmlContent);
+            title.setText(d.title);
+        }
+    }
+
     static class ViewTitle implements
             MultiTypeViewHolderFactory<ListItemActicleModel> {
 
